When a comment draft is reopened and its attached picture has since been deleted from the device, the editor still treats the picture as attached, although nothing is left to show or send. Reopening such a draft should bring back the text alone, with the image slot empty and ready for a new picture. Drafts whose picture still exists, and drafts without one, should behave as now.

A draft holds the text and an image path, and onCreate restores both: the text goes to the editor through Util.setSelection, and commentDraft.getPath() goes straight to updateImage. A draft can sit for a long time, though, and the path only points at a file that the user or a gallery cleaner may delete in the meantime. Nothing between getPath() and updateImage asks whether the file is still there. The comment on updateImage says that any non-empty path shows the image, disables the add button and appends the processed file to imagePaths, so a dead path puts the screen in its with-image state. The user has to notice the broken picture and delete it by hand before choosing another, and sending before that probably ends in a failed upload.

I want the check at the point of restoring, not inside updateImage. That method is about how the screen looks for a given path, and a freshly picked photo does not carry the same risk of having gone stale. The "no image" state is also already defined: a null or empty path restores the placeholder and clears imagePaths. So all the restore step needs is to turn a dead path into null, and the remaining behaviour follows from what updateImage does today.

Take a draft with the text "nice" and the path "/storage/emulated/0/DCIM/a.jpg", where a.jpg has been deleted. At present updateImage receives that full path and the editor opens with an attachment that does not exist. With the check it receives null, so "nice" is restored next to the empty placeholder. If a.jpg is still on disk, updateImage gets the same string as before. A draft saved without an image hands over null, which leads to the same cleared state as now.

The form of the path needs some care. I expect a plain absolute path here, but a value such as "content://media/1" cannot be tested with File, and isFile() would report false for it even when the image is fine. Only paths that begin with the file separator are therefore checked, and any other form passes through untouched, so a usable attachment is not dropped by mistake. I use isFile() instead of exists() because a directory is no picture either. A file hidden by a withdrawn storage permission may also count as missing, which I accept, since it could hardly be uploaded in that state.

FeedBackEditActivity and LiveRoomInputActivity extend this screen and call super.onCreate, so they pick up the same rule without changes of their own. The file's opening comment says that text and image path are restored in onCreate, so it has to mention the exception. Tests should pin down a draft with a deleted file, one with an existing file, one with a null path and one with a non-file path, checking in the first case that the text survives while the image does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write either a new comment on a topic or a reply to an existing comment, with one
- * attached image. Text and image path are saved as a draft in finish and restored in onCreate. The
+ * attached image. Text and image path are saved as a draft in finish and restored in onCreate,
+ * except that an image file no longer on disk is left out while its text is still restored. The
  * draft key is the replied comment's member id when replying and member info is present, and the
  * topic id otherwise. Sending with an image first uploads the file, and the upload callback then
  * calls sendComment with the returned URL. Without an image, sendComment runs at once. A response
@@ -59,6 +60,7 @@
 import com.garritro.lib.util.UserInforUtil;
 import com.garritro.lib.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,26 @@
 
     private void showUploadFailed() {
         ToastUtil.show(mContext, R.string.upload_image_failed);
+    }
+
+    /**
+     * Returns the image path saved in the draft, or null when the draft has no image or its file
+     * has been deleted since the draft was saved. Example: "/sdcard/a.jpg" gives null once a.jpg
+     * is gone, so the draft opens with its text and an empty image slot.
+     */
+    private String getRestorableImagePath(CommentDraft draft) {
+        String path = draft.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // Only an absolute file path can be checked on disk; any other form, such as a content
+        // uri, is passed on unchanged.
+        if (path.startsWith(File.separator) && !new File(path).isFile()) {
+            return null;
+        }
+
+        return path;
     }
 
     /**
@@ -479,7 +501,8 @@
         CommentDraft commentDraft = CommentUtil.getInstance().getDraft(isReply && replyMemberInfo != null ? replyMemberInfo.getMemberId() : mTopicId);
         if (commentDraft != null) {
             Util.setSelection(editor, commentDraft.getContent());
-            updateImage(commentDraft.getPath());
+            // The image may have been deleted since the draft was saved; the text is kept anyway.
+            updateImage(getRestorableImagePath(commentDraft));
         } else {
             updateImage(null);
         }
